When the main screen opens on the store tab (no last-read book and not launched from a notification), the user's first switch to the shelf tab does not post VisibilityEvent(true). Only later visits to the shelf post it. The shelf should be told it became visible on every user switch to it. Only the constructor's own initial shelf selection should be skipped.

In onCheckedChanged, the shelf case posts VisibilityEvent(true) only when isFirstSelection is false. It then clears the flag at the end of the case. The flag starts out true. It exists to skip the event for the selection the constructor makes at startup, since the shelf is shown then for the first time anyway. The handler's own comment says this is "normally" the constructor's selection, and that is the weakness. The flag is cleared only by a shelf selection. When the constructor takes the else branch and checks the store button, isFirstSelection is still true after construction. The first real tap on the shelf is then treated as the startup selection and the event is swallowed.

Take a cold start with no stored last_read_book_id and isFromNotification false. The constructor calls switchToTab(1) and checks the store button. The user taps the shelf. oldPosition is 1, the floating dialog logic runs and "home_bottom_library" is tracked, but with the present lines VisibilityEvent is not posted. Only after leaving and coming back to the shelf does the event arrive. With a last-read book present, the constructor checks the shelf itself. The handler runs with the flag true, skips the event and clears it. That case is already right, and it must stay that way.

The condition that actually matters is whether the constructor's initial selection is over, not whether the shelf has been selected before. So I clear isFirstSelection in the constructor right after the if/else chain that makes the initial selection, before the viewPager.post call. In the shelf branches, setChecked runs the handler synchronously while the flag is still true, so the startup event stays skipped. In the store branch, the flag is cleared before any user tap can arrive. I leave the existing assignment at the end of the shelf case alone. It is redundant now but harmless, and removing it would not change behaviour.

I considered reusing the Boolean tag on the shelf button, which is true exactly while code calls setChecked. That would skip the event for any code-driven selection, though, not just the startup one. It would also tie the event to the analytics bookkeeping, whose reset order in the handler matters. A plain "initial selection done" point in the constructor is narrower and easier to reason about.

The field comment ("Cleared after the first shelf selection") and the handler comment both become false, so I rewrite them to describe the new meaning. The flag name stays, since it is private and still roughly describes the startup selection. A test should pin down three paths. A store start followed by one shelf tap posts exactly one VisibilityEvent(true). A last-read-book start posts none during construction. A notification start posts none during construction and one on the next return to the shelf.

@@ -43,8 +43,9 @@
 
 public class MainTabController implements RadioGroup.OnCheckedChangeListener {
     /**
-     * Cleared after the first shelf selection, so VisibilityEvent is posted only when the shelf is
-     * selected again later.
+     * True only while the constructor makes the initial tab selection, so VisibilityEvent is
+     * posted for every later shelf selection, including the first one after starting on the
+     * store tab.
      */
     private boolean isFirstSelection = true;
     private final List<Fragment> fragments;
@@ -129,6 +130,10 @@
             activity.setSignPageType("1");
         }
 
+        // The initial selection is done; from here on every shelf selection is a real switch and
+        // must post VisibilityEvent, even when startup chose the store tab.
+        isFirstSelection = false;
+
 
         // 使用post确保在viewPager初始化完成后再设置
         viewPager.post(() -> {
@@ -240,8 +245,8 @@
                     PopDialogHelper.showPopDialog(activity, "3");
                 }
 
-                // Skipped on the first shelf selection, which is normally the one made by the
-                // constructor.
+                // Skipped only for the selection the constructor makes at startup, when the shelf
+                // is shown for the first time.
                 if (!isFirstSelection) {
                     // EventBus 发送事件
                     org.greenrobot.eventbus.EventBus.getDefault().post(new VisibilityEvent(true));
